The listing of primary key constraints can be narrowed to one exactly named table or not narrowed at all. Asking for a family of tables, as in `order%`, gives nothing, because the text is only ever compared as a whole name. Let a caller ask for the table name filter to be read as a SQL LIKE pattern, ignoring case, with `%` for any run of characters, `_` for exactly one, and a backslash to take the next character literally. This must be opt-in: callers that pass a plain name today must keep getting exactly that table.

The second filter of this class is called `columnFilter`, but what it is compared with is `mdt.getName()`, the name of the record that is passed to `getIndexes` just above. So in practice it is a table name filter. The comparison is `FunctionUtil.equalsIgnoreCase(columnFilter, mdt.getName())`, guarded by `hasColumn`, and a record that fails it is skipped. That leaves a caller two choices: one whole name, or no filter and every table.

Metadata queries often want something in between. Take a schema with the tables `orders`, `order_items` and `customers`, each with a primary key. With the filter `order%` the present condition compares that text with each of the three names, finds no equal one, and skips all of them, so no row comes out. The caller has to drop the filter and sort through the full listing afterwards, although the class already holds each name at the moment it decides.

The simplest idea would be to treat every filter as a pattern. I reject that because of the underscore. It is a perfectly ordinary character in table names, and in LIKE it is a wildcard. A caller that passes `order_items` today and means that table would suddenly also get a table called `orderXitems`. I know of a caller in the program that builds this class with a schema name and a referenced table name, which are most likely plain names, so a silent change of meaning there would be wrong.

Guessing from the text does not work either. Switching to pattern mode only when a `%` is present would leave `_` unusable alone, and would make the meaning depend on what a table happens to be called. An explicit choice is clearer. I keep the four-argument constructor with its signature and have it delegate to a new one that takes a boolean, `columnFilterIsPattern`, passing `false`. In that mode `columnPattern` stays null and the same `equalsIgnoreCase` call decides, so the old route gives the old answer.

For the matching itself I translate the LIKE text into a `java.util.regex.Pattern`. Everything that is not a wildcard has to be literal, because a table name can contain characters such as `$` or `.` that mean something in a regular expression. So I collect literal stretches and put each one through `Pattern.quote`, and only `%` and `_` turn into `.*` and `.`. The translation happens once, in the constructor, since the filter is final and the comparison runs for every table.

Case has to be ignored, because the exact comparison ignores it and a caller would be surprised if `ORDER%` behaved differently from `ORDERS` in that respect. I set `CASE_INSENSITIVE` together with `UNICODE_CASE`, as the first flag alone only folds ASCII letters. `DOTALL` makes the wildcards cover line terminators too, which is unlikely to matter in a name but keeps "any character" true. I use `matches()` and not `find()`, because LIKE applies to the whole name: `order` without a wildcard must not accept `orders`.

The backslash needs a rule. Without an escape there would be no way, in pattern mode, to ask for a real underscore. A backslash followed by another character makes that character literal, so `order\_items` accepts `order_items` and rejects `orderXitems`, while `order_items` accepts both. A backslash at the very end has nothing to escape, so I take it as itself and do not raise an error.

An empty filter should go on meaning no filter, whichever mode is asked for. The condition already goes through `hasColumn`, and I only build the pattern when `FunctionUtil.isEmpty(columnFilter)` is false, which also keeps a null filter away from the translation. The matching method refuses a null name in pattern mode, because `matcher` would throw on it. With the example above, `order%` in pattern mode now lets `orders` and `order_items` through and still skips `customers`.

One thing I notice and leave alone: the index columns of a table are read before its name is checked, so a narrow filter saves no reads. Moving the check up would be cheaper, but a failing read on an unrelated table would then no longer surface, and that is a separate decision from how names are matched. The schema filter also stays exact, since it is resolved by a lookup by name and not by a comparison I could swap.

A test should pin both modes on the same tables. In exact mode, `order%` gives no row and `order_items` gives only that table even when `orderXitems` exists. In pattern mode, `order%` gives the two order tables, `ORDER%` the same two, `order` none, and `order\_items` exactly one. A name containing `$` or `.` in a pattern is worth a case to guard the quoting, and so is an empty filter in pattern mode, which should list every table with a primary key.

@@ -1,25 +1,39 @@
 /*
  * Lists primary key constraints as metadata rows, one for each record with at least one primary
  * key column. execute walks the entries of the shared context list, or only the entry found by
- * name for tableFilter. For each entry it reads the target's records and their index columns, then
+ * name for tableFilter. For each entry it reads the target's records and their index columns, keeps
+ * the records whose name fits columnFilter (the same name, or a LIKE pattern if asked for), then
  * wraps the rows with the settings prepared in the constructor.
  */
 package LanneTro;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class PrimaryKeyConstraints extends TaskBase
 {
     
     private final String tableFilter;
     private final String columnFilter;
+    // Set only if columnFilter is to be read as a LIKE pattern, otherwise null.
+    private final Pattern columnPattern;
     
     public PrimaryKeyConstraints(AbstractSelectQuery si, NamedEntryList context, String tableFilter, String columnFilter) throws Exception
+    {
+        this(si, context, tableFilter, columnFilter, false);
+    }
+    
+    // With columnFilterIsPattern, columnFilter may hold the LIKE wildcards % and _, and a backslash
+    // makes the next character literal. An empty columnFilter means no filter in both modes.
+    public PrimaryKeyConstraints(AbstractSelectQuery si, NamedEntryList context, String tableFilter, String columnFilter,
+            boolean columnFilterIsPattern) throws Exception
     {
         super(si, context, SchemaColumnDefs.TABLE_CONSTRAINTS_COLUMNS);
         this.tableFilter = tableFilter;
         this.columnFilter = columnFilter;
+        this.columnPattern = columnFilterIsPattern && !FunctionUtil.isEmpty(columnFilter)
+                ? likeToPattern(columnFilter) : null;
         // settings is the same object that execute later hands to QueryResultSet.
         addHandlersTo(settings);
     }
@@ -69,7 +83,7 @@
                 ColumnInfo2[] cols = kvp.target.getIndexes((String) null,
                         (String) null, mdt.getName());
                 
-                if (hasColumn && !FunctionUtil.equalsIgnoreCase(columnFilter, mdt.getName()))
+                if (hasColumn && !matchesColumnFilter(mdt.getName()))
                     continue;
                 
                 // if there is a primary key
@@ -102,4 +116,42 @@
         }
         return new QueryResultSet(rows, settings, null, null);
     }
+    
+    private boolean matchesColumnFilter(String name)
+    {
+        if (columnPattern == null)
+        {
+            return FunctionUtil.equalsIgnoreCase(columnFilter, name);
+        }
+        return name != null && columnPattern.matcher(name).matches();
+    }
+    
+    private static Pattern likeToPattern(String like)
+    {
+        StringBuilder regex = new StringBuilder();
+        // Literal text is collected here and quoted, so that only % and _ act as wildcards.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++)
+        {
+            char ch = like.charAt(i);
+            if (ch == '\\' && i + 1 < like.length())
+            {
+                i++;
+                literal.append(like.charAt(i));
+            }
+            else if (ch == '%' || ch == '_')
+            {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+                regex.append(ch == '%' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(ch);
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
